In the search results screen, a successful follow, unfollow or like changes one post, yet the presenter tells the adapter that the whole post list has changed. Every post on screen is then bound again because of a single tap, and these taps are frequent while someone scrolls through results. After such an action, only the post that was updated should be redrawn, and the right one even if the list has header views. The follow, praise and praiseNum values must come out as they do today. A brief change animation on the updated post is acceptable.

The three success callbacks, onFollowInfoDataRequest, onCancelFollowDataRequest and onLikeCircleDataRequest, share one shape. Each reads the CircleItem at thisPosition from searchCircleAdapter.data, changes one or two of its fields, and then calls notifyDataSetChanged. The model change touches exactly one item, but the notification says that nothing about the list can be trusted any more. RecyclerView therefore has to rebind every row it is showing and lay them out again, although all but one hold the same data as before.

The cost is paid on the main thread after each successful tap, and it grows with the number of visible rows rather than with the size of the change. Posts carry text and probably pictures, so a needless bind is unlikely to be free. The callbacks already know which row they changed, because thisPosition is the index they just used, so the information needed for a narrower notification is there and is simply thrown away.

I want notifyItemChanged for that one row. The position needs care. thisPosition indexes the adapter's data, while notifyItemChanged expects an adapter position, which also counts header views. The adapter's headerLayoutCount gives the difference, so the argument is thisPosition plus headerLayoutCount. The adapter is handed to the view, so a header could be added outside the presenter. It is probably zero today, but without the offset a header would make the wrong row refresh and leave the tapped one stale, a mistake that notifyDataSetChanged can never make.

Because that offset is easy to forget, I prefer to write it once. A private updateTappedRow takes the field change as a lambda, reads the stored item, applies the change and notifies for that row. All three callbacks go through it, which also removes the double lookup and cast in the like callback. The alternative of pasting the notification into each callback would be a smaller step, but it would repeat the offset three times.

I also considered passing a payload to notifyItemChanged, so that only the follow or praise views are touched. That works only if SearchCircleAdapter handles payloads in its binding code, which would still have to be checked, and a payload it ignores could leave the row showing old values. A plain notifyItemChanged goes through the normal full bind of one row, which is the safe step. The visible side effect is that the default item animator may fade that row briefly, something notifyDataSetChanged does not do.

Take a result list of twenty posts with no header, where post 3 has praiseNum 4 and the like succeeds. Under the present lines praise becomes "1", praiseNum becomes 5, and every visible row is bound again. Under the new lines the two fields get the same values, and the adapter is told that position 3 changed. With one header view the data index is still 3, but the notified position is 4, which is where that post sits on screen. An unfollow on post 0 without a header sets follow to "0" and notifies position 0.

thisPosition holds only the latest tap, so if someone follows post 2 and then likes post 7 before the follow response arrives, both responses modify post 7. I leave that as it is, since it is a question of correctness rather than redraw cost. The narrow notification stays consistent with it, because the row that is notified is always the row whose fields were just written. An index beyond a list that has shrunk still fails at the same data lookup. Comments that speak of redrawing the list have to change too, and the one on thisPosition should say that it is a data index.

The activity that owns this presenter builds it with itself for all three constructor arguments, and nothing in that call is affected. A test should register an adapter data observer and check that each of the three callbacks reports one changed item at the expected position, with and without a header, and never a full data change. It should also pin the field values: follow "1" after a follow, follow "0" after an unfollow, and praise "1" with praiseNum raised by exactly one after a like.

@@ -3,8 +3,8 @@
  * (Record), both filled from one SearchBean when a keyword search succeeds. The post adapter calls
  * back into this presenter for follow, like, share and report actions. Follow, unfollow and like
  * store the tapped row in thisPosition, and their success callbacks read that row again to update
- * its follow or praise fields and redraw the list. initAdapter must run before results arrive, so
- * both adapters are attached to the view and their click listeners are set.
+ * its follow or praise fields and redraw only that row. initAdapter must run before results arrive,
+ * so both adapters are attached to the view and their click listeners are set.
  */
 package com.galtenix.hubuser.ui.forum.mvp.presnter
 
@@ -78,7 +78,8 @@
 
     /**
      * Holds only the most recently tapped row for follow, unfollow and like. A success callback
-     * updates whatever row is stored when its response arrives.
+     * updates whatever row is stored when its response arrives. The value is an index into the
+     * adapter's data, so header views are not counted.
      */
     private var thisPosition: Int = 0
 
@@ -167,12 +168,22 @@
     }
 
     /**
-     * Sets the stored row to "1" locally instead of searching again, then redraws the whole list.
+     * Sets the stored row to "1" locally instead of searching again, then redraws only that row.
      */
     override fun onFollowInfoDataRequest(data: FollowInfoBean) {
+        updateTappedRow { it.follow = "1" }
+    }
+
+    /**
+     * Applies change to the post at thisPosition and rebinds that row alone, so the other visible
+     * posts are not bound again for a single tap.
+     */
+    private fun updateTappedRow(change: (CircleItem) -> Unit) {
         val item = searchCircleAdapter.data[thisPosition] as CircleItem
-        item.follow = "1"
-        searchCircleAdapter.notifyDataSetChanged()
+        change(item)
+        // notifyItemChanged expects an adapter position, which counts header views, while
+        // thisPosition is an index into the data.
+        searchCircleAdapter.notifyItemChanged(thisPosition + searchCircleAdapter.headerLayoutCount)
     }
 
     /**
@@ -190,9 +201,7 @@
     }
 
     override fun onCancelFollowDataRequest(data: CancelFollowBean) {
-        val item = searchCircleAdapter.data[thisPosition] as CircleItem
-        item.follow = "0"
-        searchCircleAdapter.notifyDataSetChanged()
+        updateTappedRow { it.follow = "0" }
     }
 
     /**
@@ -240,15 +249,13 @@
 
     /**
      * Marks the stored row as praised and raises its count by one, for example praiseNum 4 becomes
-     * 5, then redraws the list.
+     * 5, then redraws only that row.
      */
     override fun onLikeCircleDataRequest(data: LikeCircleBean) {
-        (searchCircleAdapter.data[thisPosition] as CircleItem).praise = "1"
-        (searchCircleAdapter.data[thisPosition] as CircleItem).let {
+        updateTappedRow {
+            it.praise = "1"
             it.praiseNum = it.praiseNum + 1
         }
-
-        searchCircleAdapter.notifyDataSetChanged()
     }
 
     override fun presenterDestroy() {
